The emoticon management page gives its host a single yes or no on whether to show a menu. A yes can mean there is room for another emoticon, something to delete, or both, so the host cannot tell which action to offer. It also has to guess when to ask again. Let a host learn separately whether adding and deleting are possible, and let it optionally be told the current answers whenever the page resumes, when edit mode ends, and on signing up while the page is already resumed. The existing combined answer must stay as it is.

isShowMenu works out two separate facts and then throws the distinction away. shouldAdd comes from getKeys(true) measured against maxCount, shouldDelete comes from getKeys() being non-empty, and the method returns shouldAdd || shouldDelete. That is enough to decide whether a menu button appears at all, but not to decide what belongs inside it.

Two inputs show the loss. With three keys from getKeys(true) and an empty getKeys(), shouldAdd is true and shouldDelete is false, so the result is true. With five keys from each call, shouldAdd is false and shouldDelete is true, and the result is again true. A host that wants to grey out the add entry in the second case has to read the stored keys itself and repeat the limit, which is knowledge this page already holds.

The second gap is timing. isShowMenu is only an answer to a question, so a host that asked once keeps a stale view after the keys change. The page already sees the two moments that matter: onResume, which is probably what follows a return from a screen where an emoticon was created, and setEditing(false), which probably follows deletions.

I therefore split the calculation into canAdd and canDelete, and let isShowMenu return canAdd() || canDelete(). For the first example the new methods give true and false, for the second false and true, and isShowMenu remains true in both. With five keys from getKeys(true) and nothing from getKeys(), both are false and isShowMenu is false, as the comment above it already promises. A null list still counts as room to add and as nothing to delete. The separate isEmpty test on the add side goes away because an empty list has size zero, which is below maxCount.

One small difference in isShowMenu is that the second key lookup is skipped once canAdd has answered true. Today both lookups always run, getKeys() first. They look like plain reads, so this should not matter, but it is worth confirming that getKeys() does no setup work that something else leans on.

For the timing I add a MenuStateListener with one method that receives both booleans. I considered having the host poll from its own onResume, but that misses the end of edit mode, which happens while the page stays resumed. I also considered routing this through ResourceEditManager, since the page already registers with it. That manager is shared between pages, though, and the add limit belongs to this one, so a listener on the fragment keeps the rule and its notification together.

In onResume the report goes after the registration block and outside the editManager check, because a page with no manager attached can still have a menu. In setEditing it goes after the adapter has been given the new state, so anything the adapter finishes synchronously on leaving edit mode is already reflected. If deletions are written in the background, the report could still carry the old keys, and that has to be checked against the adapter. Entering edit mode sends nothing, as it does not change what is stored by itself.

A listener set before the page resumes simply waits for onResume. One set while the page is already resumed would otherwise hear nothing until the next resume or the end of an editing session, so setMenuStateListener reports immediately when isResumed() is true. The existing attachEditManager deliberately waits for the next resume, and I leave that alone since it concerns registration rather than the menu. setEditing(false) on a page that is not resumed is silent, because the following onResume delivers fresh answers anyway. Passing null stops the reports.

I do not suppress repeated identical answers. Remembering the last pair would take extra state and a rule for resetting it when the listener changes, all to avoid a cheap call that only sets menu items. The comment on the interface says answers may repeat, which also covers a registration that happens to call setEditing(false) just before the report in onResume. The download screen and the pager adapter create this fragment with its no-argument constructor, and that keeps working: without a listener reportMenuState does nothing and reads no keys.

Tests should pin the boundary first: four keys from getKeys(true) allow adding and five do not, with null and empty lists covered for both methods, and isShowMenu equal to the two combined. For the listener, a recording fake should receive one pair on resume without an edit manager, another after setEditing(false) while resumed, and none after setEditing(true) or while paused. Setting it on a resumed page should deliver a pair at once, and replacing it with null should end delivery. The description at the top of the source also needs to mention the separate answers, since it currently credits isShowMenu with the whole decision.

@@ -2,8 +2,9 @@
  * Lists the user's own emoticon entries in a RecyclerView with a native ad in its ad container,
  * and takes part in a shared edit mode. An edit manager passed in through attachEditManager
  * registers this page as an editor while it is resumed and removes it on pause, and edit state is
- * forwarded to the adapter. isShowMenu decides from the stored keys whether adding or deleting is
- * possible. An ad-cover observer tied to the view lifecycle is given this fragment.
+ * forwarded to the adapter. canAdd and canDelete decide from the stored keys what a menu can offer,
+ * isShowMenu combines them, and an optional MenuStateListener is told both answers. An ad-cover
+ * observer tied to the view lifecycle is given this fragment.
  */
 package com.bralerix.emoticon.ui.fragment;
 
@@ -49,28 +50,28 @@
 
     /**
      * True when adding or deleting is possible: with getKeys(true) holding 3 keys adding is
-     * allowed; with 5 keys and getKeys() null or empty, both flags are false and the result is
-     * false.
+     * allowed; with 5 keys and getKeys() null or empty, canAdd and canDelete are both false and the
+     * result is false.
      */
     public boolean isShowMenu() {
+        return canAdd() || canDelete();
+    }
 
+    /**
+     * True while getKeys(true) holds fewer than maxCount keys.
+     */
+    public boolean canAdd() {
+        ArrayList<String> keys = EmoticonHelper.getKeys(true);
+        // A null or empty key list counts as room to add.
+        return keys == null || keys.size() < maxCount;
+    }
+
+    /**
+     * True when getKeys() holds at least one key.
+     */
+    public boolean canDelete() {
         ArrayList<String> srcKeys = EmoticonHelper.getKeys();
-        ArrayList<String> keys = EmoticonHelper.getKeys(true);
-        boolean shouldAdd;
-        // A null or empty key list counts as room to add.
-        if (keys == null || keys.isEmpty() || keys.size() < maxCount) {
-            shouldAdd = true;
-        } else {
-            shouldAdd = false;
-        }
-        boolean shouldDelete;
-        if (srcKeys == null || srcKeys.isEmpty()) {
-            shouldDelete = false;
-        } else {
-            shouldDelete = true;
-        }
-
-        return shouldAdd || shouldDelete;
+        return srcKeys != null && !srcKeys.isEmpty();
     }
 
     @Override
@@ -108,6 +109,7 @@
             // and pause.
             editManager.registerEditor(this);
         }
+        reportMenuState();
     }
 
     @Override
@@ -115,6 +117,32 @@
         // Only stored; registration waits for the next onResume, so attaching while already
         // resumed leaves the page unregistered until then.
         this.editManager = editManager;
+    }
+
+    /**
+     * Told what a menu for this page can offer; the same answers may be repeated.
+     */
+    public interface MenuStateListener {
+        void onMenuState(boolean canAdd, boolean canDelete);
+    }
+
+    private MenuStateListener menuStateListener = null;
+
+    /**
+     * Reports on every resume and when edit mode ends, and at once if already resumed. Null stops
+     * the reports.
+     */
+    public void setMenuStateListener(@Nullable MenuStateListener menuStateListener) {
+        this.menuStateListener = menuStateListener;
+        if (isResumed()) {
+            reportMenuState();
+        }
+    }
+
+    private void reportMenuState() {
+        if (menuStateListener != null) {
+            menuStateListener.onMenuState(canAdd(), canDelete());
+        }
     }
 
     @Override
@@ -149,5 +177,9 @@
         if (adapter != null) {
             adapter.setEditing(editing);
         }
+        // Keys may have been deleted while editing; a page that is not resumed reports in onResume.
+        if (!editing && isResumed()) {
+            reportMenuState();
+        }
     }
 }
